In the notice center, the only way to clear a category's new-message state is to tap its row, which also opens that category's screen and logs a visit. Someone who just wants to dismiss a category has to go in and come back out.

Make the row listener able to handle a long press as well: it should record the category's newest cached message as seen, open nothing and log no event. Ordinary taps must behave exactly as they do now. Attaching the long press to the list and redrawing the row stay with the screen and are not part of this.

The class implements only AdapterView.OnItemClickListener, and its click handling ties two jobs together in every branch of one switch. Each category first logs its stat event and opens its screen, then looks at the cached newest message and, if there is one, stores that message's time in LocalInfo. Nothing can ask for the second job without the first, so marking a category as seen always costs a screen launch and a recorded visit. That coupling is what I have to undo.

I split the work along that line. One static method, openCategory, takes the logging and launching for all five categories. The switch that is left becomes markCategorySeen, which only stores times. The click path calls them in that order, so a tap still logs, launches and then saves, as each branch does today. The long press calls only markCategorySeen. Both gestures then share one definition of which time counts as seen, and that matters because the categories differ: leave messages use a nested create time, the live message parses a string, and the others read a time directly.

Two other shapes suggest themselves. I could give the long press its own copy of the five save branches, but then a sixth category or a changed time source would need the same care twice, and a slip would make the two gestures disagree about what is new. I could also pass a flag into the existing switch and test it in every branch, but that repeats one condition five times and leaves a method named for a click serving something that is not one. Separating the two steps is plainer, and each method then has a single purpose.

Take an offline row whose cached newest message has a push time of 5000. At present a tap logs ACTION_message_dev_offline, starts OfflineMessageListActivity and stores 5000 through setLastOfflineMessageTime; this listener has no answer to a long press at all. With the new code the tap gives the same three effects in the same order. A long press delivered to the listener stores 5000, starts no activity, logs nothing and returns true.

The return value deserves some thought. Android treats true as the press being consumed, which keeps the ordinary click from firing when the finger lifts. If I returned false after saving, the same gesture would go on to open the screen, which is precisely what the user wants to avoid. For a row with no MessageInfo I return false, since nothing was handled; that matches the click path, which already stops on a null item.

The other edge is a category with nothing cached. Suppose getLastLiveMessage returns null: the save branch skips the write today, and it still does when reached from a long press, so the stored live time keeps its old value. I still return true there, because the row was valid and falling through to a click would be surprising. The YSPai category opens through ActivityUtil and logs the numeric event 17053 instead of building an Intent, so that pair moves into openCategory with its comment, and the long press triggers neither.

The listener only receives long presses once the list registers it for them, and that registration belongs to NoticeCenterActivity, as does refreshing the row afterwards; the row probably keeps its old look until the list is rebuilt. The constructor keeps its signature, so existing construction still works, and MessageActivity$19 merely starts the activity by class and is unaffected. The long press also does not pass through the click interceptor, which suits a gesture that is not a visit.

A test should pin both gestures for each category. For a tap it should check the event, the launch and the stored time, with the save coming last. For a long press it should check the same stored time, no launch, no event and a true result. Two more cases are worth having: an empty cache, where the stored time must not change, and a null item, where the long press returns false and touches nothing.

@@ -4,7 +4,7 @@
  * position and id into a join point and a six-slot argument array. The closure unpacks those same
  * slots to call performOnItemClick. That method reads the clicked MessageInfo, logs a stat event,
  * opens the matching screen and stores the time of that category's cached newest message in
- * LocalInfo.
+ * LocalInfo. A long press only stores that time; it opens no screen and logs no event.
  */
 package com.videogo.message.notice;
 
@@ -28,7 +28,7 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
-public class NoticeCenterActivity$2 implements AdapterView.OnItemClickListener {
+public class NoticeCenterActivity$2 implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public static JoinPoint.StaticPart onItemClickStaticPart = null;
     public final NoticeCenterActivity activity;
 
@@ -70,29 +70,68 @@
         if (messageInfo == null) {
             return;
         }
-        // Each case logs an event, opens a screen, then saves the pushed or created time of the
-        // cached newest message of that category; when nothing is cached, the stored time is left
-        // untouched.
+        openCategory(listener, messageInfo);
+        markCategorySeen(messageInfo);
+    }
+
+    @Override // android.widget.AdapterView.OnItemLongClickListener
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        NoticeCenterActivity.MessageInfo messageInfo = (NoticeCenterActivity.MessageInfo) adapterView.getItemAtPosition(position);
+        if (messageInfo == null) {
+            return false;
+        }
+        markCategorySeen(messageInfo);
+        // Consume the press so that it does not also count as a click and open the screen.
+        return true;
+    }
+
+    // Logs the visit and opens the screen of the row's category.
+    private static void openCategory(NoticeCenterActivity$2 listener, NoticeCenterActivity.MessageInfo messageInfo) {
         switch (messageInfo.category) {
             case NOTICE_MESSAGE:
                 HikStat.onEvent(listener.activity, HikAction.ACTION_message_system_info_notice);
                 listener.activity.startActivity(new Intent(listener.activity, NoticeMessageActivity.class));
+                return;
+            case OFFLINE_MESSAGE:
+                HikStat.onEvent(listener.activity, HikAction.ACTION_message_dev_offline);
+                listener.activity.startActivity(new Intent(listener.activity, OfflineMessageListActivity.class));
+                return;
+            case LEAVE_MESSAGE:
+                HikStat.onEvent(listener.activity, HikAction.ACTION_message_dev_message);
+                listener.activity.startActivity(new Intent(listener.activity, LeaveMessageListActivity.class));
+                return;
+            case LIVE_MESSAGE:
+                HikStat.onEvent(listener.activity, HikAction.ACTION_message_system_info_live);
+                listener.activity.startActivity(new Intent(listener.activity, SquareMessageActivity.class));
+                return;
+            case YSPai_MESSAGE:
+                // This category logs by a numeric event id and opens its page through ActivityUtil
+                // instead of through an explicit intent.
+                HikStat.onEvent(17053);
+                ActivityUtil.YSPaiNewsBusiness(listener.activity);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Saves the pushed or created time of the cached newest message of the row's category; when
+    // nothing is cached, the stored time is left untouched.
+    private static void markCategorySeen(NoticeCenterActivity.MessageInfo messageInfo) {
+        switch (messageInfo.category) {
+            case NOTICE_MESSAGE:
                 if (NoticeInfoManager.getInstance().getLastNoticeMessage() != null) {
                     LocalInfo.getInstance().setLastNoticeTime(NoticeInfoManager.getInstance().getLastNoticeMessage().getPushTime());
                     return;
                 }
                 return;
             case OFFLINE_MESSAGE:
-                HikStat.onEvent(listener.activity, HikAction.ACTION_message_dev_offline);
-                listener.activity.startActivity(new Intent(listener.activity, OfflineMessageListActivity.class));
                 if (NoticeInfoManager.getInstance().getLastOfflineMessage() != null) {
                     LocalInfo.getInstance().setLastOfflineMessageTime(NoticeInfoManager.getInstance().getLastOfflineMessage().getPushTime());
                     return;
                 }
                 return;
             case LEAVE_MESSAGE:
-                HikStat.onEvent(listener.activity, HikAction.ACTION_message_dev_message);
-                listener.activity.startActivity(new Intent(listener.activity, LeaveMessageListActivity.class));
                 if (NoticeInfoManager.getInstance().getLastLeaveMessage() != null) {
                     // For leave messages the time comes from the nested leave message's create
                     // time rather than from a push time.
@@ -101,8 +140,6 @@
                 }
                 return;
             case LIVE_MESSAGE:
-                HikStat.onEvent(listener.activity, HikAction.ACTION_message_system_info_live);
-                listener.activity.startActivity(new Intent(listener.activity, SquareMessageActivity.class));
                 if (NoticeInfoManager.getInstance().getLastLiveMessage() != null) {
                     // The square message keeps its creation time as a string, so it is parsed to a
                     // long before being stored.
@@ -111,10 +148,6 @@
                 }
                 return;
             case YSPai_MESSAGE:
-                // This category logs by a numeric event id and opens its page through ActivityUtil
-                // instead of through an explicit intent.
-                HikStat.onEvent(17053);
-                ActivityUtil.YSPaiNewsBusiness(listener.activity);
                 if (NoticeInfoManager.getInstance().getYsPaiNewsInfo() != null) {
                     LocalInfo.getInstance().setLastYSPaiNewsInfo(NoticeInfoManager.getInstance().getYsPaiNewsInfo().getCreate_time());
                     return;
